On the module activation form some module boxes are read-only, but nothing at the box says why. With Storage, for example, an administrator sees a box that cannot be changed and at most a list of modules it depends on, and has to guess that the backend configuration is holding it. Every locked module should state at its own box what keeps it locked, together with the dependency text that is already there. Which boxes are locked must not change, and modules that are not locked must look exactly as they do today.

The form decides per module whether its box can be edited by asking allowUncheck, and passes the negated answer to readOnly. That method knows precisely why it says no: for Storage it has found at least one backend configuration bundle, for StorageContainerBackend it has found a backend whose DriverClass is one particular class, and for Preview one of haveGS and haveIM is false. All of that collapses into a single boolean, so by the time the field is built the reason is gone.

What the administrator gets instead is the long description, which only ever holds "Depends on " followed by display names, or null when there are no dependencies. A locked box and an editable one with the same dependencies therefore carry the same text. Preview is a little better off, because a missing tool also produces a warning field of its own earlier in the form. The two storage modules have no such hint in their field text.

The cure is to let the decision return its reason. I turn allowUncheck into getLockReason, which returns null for an editable box and a short phrase for a locked one. The loop in formCreate asks once per module, uses the phrase for the text and derives readOnly from whether there is one. Lock and explanation then come from the same answer and cannot drift apart.

The obvious alternative is to leave allowUncheck alone and add a second method that works out the text. That would repeat the same bundle listing and driver lookup, and someone who later adds a lock for another module could easily forget the other half. Another route is more static warning fields like the ones for the missing tools. Those suit a problem with the server itself, but a configured backend is a normal state and does not deserve a warning; the explanation belongs at the box it concerns.

The conditions themselves have to survive untouched. For Storage, both a null array and an empty one still mean that nothing is configured, so both give null. For StorageContainerBackend the active flag and its break become a direct return from inside the loop, which still stops at the first matching entry; a null bundle array, or entries with other or missing driver classes, fall through to null. Preview stays editable only when haveGS and haveIM are both true, and any other module always gets null.

Wording needs some care, because a read-only box is locked in both directions. Storage can be locked while checked and equally while unchecked, so a phrase such as "cannot be deactivated" would be wrong half the time. I use "Cannot be changed" followed by a phrase starting with "while", which fits either state and also tells the administrator what has to go away before the box opens up. For Preview the phrase points back to the warning above, since that field already names the tool that is missing and I see no gain in saying it twice.

Take Storage with two configured backends and, for the sake of the example, no dependencies. At present the long description is null and readOnly is true, so the box is simply dead. With the new code readOnly is still true and the long description reads "Cannot be changed while backends are configured". With an empty bundle array the reason is null, readOnly is false and the long description remains null, the same as now.

Now take StorageContainerBackend, assuming it depends on one module displayed as Storage, with one backend that uses the driver in question. Today the text is "Depends on Storage" and the box is read-only. Afterwards it is "Depends on Storage. Cannot be changed while a configured backend uses a driver that needs this module". If that backend uses any other driver class, the text goes back to plain "Depends on Storage" and the box is editable, again just as it is today.

Putting the two parts together goes into a small helper, getLongDescription, which collects whichever parts apply and joins them with a full stop and a space. When neither applies it returns null rather than an empty string, because null is what the field receives today for a module without dependencies, and an empty text might be rendered differently. The dependency part keeps its exact wording, so nothing moves for unlocked modules.

I considered naming the backends that hold the lock, since the entries are at hand in the loop. I leave that out. The neighbouring warning fields put markup into their values, so a long description may well be rendered as markup too, and I would have to check how it is escaped before placing configured names in it. The fixed phrases avoid that question and already send the administrator to the right place.

The path of the backend configurations is currently spelled out twice, once in each storage branch. As I am reworking both, I give it a constant, BACKEND_KEY, next to BASE_KEY, with the same value, so the same entries are read as before. Three comments also have to follow: the one on the session controller and the one above the tool warnings both mention allowUncheck, and the one on getDependencies says that formCreate turns an empty result into no long description, which is no longer the whole story once a lock reason can fill that text.

A test should pin down the pairing: each locked module has a long description containing "Cannot be changed", and no editable module does. The cases worth having are Storage with null, empty and filled bundles, StorageContainerBackend with a matching driver behind a non-matching one, and Preview with only one tool present. They need control over the cached properties and the tool flags, which probably takes some stubbing. The methods I touch are private except formCreate, whose signature does not change, and the rest of the program reaches this class through getInstance, which stays as it is, as does the existing test that checks the instance is absent from the configurations.

@@ -44,6 +44,11 @@
 
     private static final String BASE_KEY = "MAIN_MODULE_MANAGEMENT/roi/control/modules";
 
+    /**
+     * Holds one bundle per configured backend; getLockReason reads it for both storage modules.
+     */
+    private static final String BACKEND_KEY = "MAIN_MODULE_MANAGEMENT/backend/configurations";
+
     public static ModuleActivationConfig getInstance() {
         return instance;
     }
@@ -74,7 +79,7 @@
 
     /**
      * One admin session controller per instance, named after the runtime class; connect,
-     * allowUncheck and formButton all use it.
+     * getLockReason and formButton all use it.
      */
     private final SessionController sessionController = SessionControllerAdmin.getSessionControllerAdmin(this.getClass().getName());
     /**
@@ -118,7 +123,7 @@
 
     /**
      * Joins the display names of the direct dependencies with ", ", or returns "" when there are
-     * none, which formCreate turns into no long description.
+     * none, in which case getLongDescription leaves the dependency part out.
      */
     private String getDependencies(String module) {
         Set<String> dependencies = ModuleManagement.getDependencies(module);
@@ -129,36 +134,50 @@
     }
 
     /**
-     * Decides whether a module's box is editable. Storage only when no backend configuration
-     * bundles exist; StorageContainerBackend only when no configured backend names the Solr driver
-     * class; Preview only when both tools were found; any other module always. A false result
-     * makes the box read-only in both directions.
-     */
-    private boolean allowUncheck(String module) {
+     * Builds the long description of a module's box from its direct dependencies and the reason
+     * for its lock, if any. With neither it returns null, so the box gets no long description.
+     */
+    private String getLongDescription(String module, String lockReason) {
+        List<String> parts = new ArrayList<>();
+        String dep = getDependencies(module);
+        if (!dep.isEmpty()) {
+            parts.add("Depends on " + dep);
+        }
+        if (lockReason != null) {
+            parts.add("Cannot be changed " + lockReason);
+        }
+        return parts.isEmpty() ? null : String.join(". ", parts);
+    }
+
+    /**
+     * Tells why a module's box is locked, or returns null when it is editable. Storage is locked
+     * while any backend configuration bundle exists; StorageContainerBackend while a configured
+     * backend names the driver class checked below; Preview while one of its tools is missing; any
+     * other module never. A lock makes the box read-only in both directions, so each reason has to
+     * fit a checked and an unchecked box. It continues the sentence "Cannot be changed ...".
+     */
+    private String getLockReason(String module) {
         if ("Storage".equals(module)) {
-            String[] bundle = MetaDbSuperCache.listSimplePropertyBundles(sessionController, "MAIN_MODULE_MANAGEMENT/backend/configurations");
+            String[] bundle = MetaDbSuperCache.listSimplePropertyBundles(sessionController, BACKEND_KEY);
             // A null array and an empty array both count as no backend configurations.
-            return bundle == null || bundle.length == 0;
+            return bundle == null || bundle.length == 0 ? null : "while backends are configured";
         } else if ("StorageContainerBackend".equals(module)) {
-            boolean active = false;
-            String base = "MAIN_MODULE_MANAGEMENT/backend/configurations";
-            String[] bundle = MetaDbSuperCache.listSimplePropertyBundles(sessionController, base);
+            String[] bundle = MetaDbSuperCache.listSimplePropertyBundles(sessionController, BACKEND_KEY);
             if (bundle != null) {
                 for (String entry : bundle) {
-                    String driverClass = MetaDbSuperCache.getSimplePropertyValue(sessionController, base + "/" + entry + "/DriverClass");
-                    // Stops at the first entry whose DriverClass matches, so one Solr backend
+                    String driverClass = MetaDbSuperCache.getSimplePropertyValue(sessionController, BACKEND_KEY + "/" + entry + "/DriverClass");
+                    // Stops at the first entry whose DriverClass matches, so one such backend
                     // among many is enough to lock the box.
                     if (driverClass != null && driverClass.equals("valdator.backendcontainer.drivers.SolrBackendDriver")) {
-                        active = true;
-                        break;
+                        return "while a configured backend uses a driver that needs this module";
                     }
                 }
             }
-            return !active;
+            return null;
         } else if ("Preview".equals(module)) {
-            return haveGS && haveIM;
-        }
-        return true;
+            return haveGS && haveIM ? null : "while a required tool is not installed, see the warning above";
+        }
+        return null;
     }
 
     @Override
@@ -222,8 +241,9 @@
                 .link(getSupportLink("testlicense"), "Testing license terms") //
                 .add();
 
-        // The warning appears only when the tool is missing, and allowUncheck then locks the
-        // Preview box for the same reason.
+        // The warning appears only when the tool is missing, and getLockReason then locks the
+        // Preview box for the same reason. Its text refers to the warning as standing above, so
+        // these fields must stay in front of the module boxes.
         if (!haveGS) {
             fields.staticField("noGS") //
                     .title("GhostScript not installed") //
@@ -246,13 +266,14 @@
             String friendlyName = ModuleManagement.getDisplayName(module);
             String desc = "Activate module " + friendlyName;
 
-            String dep = getDependencies(module);
+            // Asked once per module, so the lock and its explanation always agree.
+            String lockReason = getLockReason(module);
 
             fields.boolField(module) //
                     .title(friendlyName) //
                     .description(desc) //
-                    .longDescription(dep.isEmpty() ? null : ("Depends on " + dep)) //
-                    .readOnly(!allowUncheck(module)) //
+                    .longDescription(getLongDescription(module, lockReason)) //
+                    .readOnly(lockReason != null) //
                     .add();
         }
 
